The screen tests can only reach rows of a RecyclerView that happen to be laid out already. Asking the shared test base for a row that is scrolled off screen, or for a position past the end of the list, fails with a bare NullPointerException that says nothing about the cause. Tests with longer timer or sound lists need to reach any row the adapter holds. They should get a clear failure when the position does not exist. They also need a way to learn how many rows a list has. Rows already on screen, and any swipe state on them, must stay untouched.

Today `row(listId, position)` looks up the RecyclerView and returns `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the gap: the holder is null for a position with no laid-out holder, such as a row scrolled far off screen, so the call throws. A RecyclerView only keeps holders for the rows it has laid out. Any row beyond the first screenful cannot be reached, and neither can one that is waiting on an adapter change that has not been laid out yet. The failure is a NullPointerException on `.itemView`, which reads like a bug in the test rather than a missing row.

What I want is for `row` to bring the row into view when it is not laid out, and to return it from there. The RecyclerView already offers `scrollToPosition`. That call only records a pending scroll and requests a layout, though, so the holder still does not exist right after it. I could run the main looper with `idle()`, but `idle()` runs only tasks already due without moving the clock. Whether a layout traversal counts as due in that mode is uncertain. Forcing it is more dependable: measure the list at its current width and height with exact specs, then call `layout` with its current bounds. RecyclerView's layout pass applies the pending scroll and any pending adapter updates. I will put that in a small private helper `layOut(View)` at the end of the class, since it is a mechanical step and not something subclasses should lean on.

Scrolling only when the holder is missing matters. Existing tests read rows that are already on screen. The timer list test, for instance, checks the translationX of a row's main content after a swipe. If `row` always scrolled and relaid the list, it could disturb that state or move other rows, which would change what those tests see. So a row that already has a holder comes back exactly as today, and the scroll and relayout happen only on the path that used to throw.

Positions outside the adapter need their own answer. Scrolling to position 40 of a 30-row list gives a layout manager nothing sensible to work with. It would still end in a null holder, or worse, in an error from inside the layout. I check the position against the adapter's item count first and throw an IndexOutOfBoundsException that names both numbers. That count is useful to tests on its own, for example to walk every row or to assert how many timers were saved. So it becomes a protected `rowCount(listId)`, which reports 0 when the list has no adapter. If the holder is still null after scrolling, which would mean the list has no size or no layout manager, I throw an AssertionError that says so instead of letting `.itemView` fail.

Take a list of 30 timers of which about ten fit on screen, and call `row(R.id.timerList, 25)`. Today `findViewHolderForAdapterPosition(25)` returns null and the call ends in a NullPointerException. With the new lines the count check passes, the first lookup is null, and the list scrolls to 25 and is laid out at its present size. The second lookup then finds the holder, so the row's view comes back. With `row(R.id.timerList, 40)` on the same list, today it is the same NullPointerException. Now it is an IndexOutOfBoundsException reading "Row 40 asked for in a list of 30 rows".

For a visible row such as `row(R.id.soundList, 0)` in the add-timer flow, the count check passes and the first lookup finds the holder. Nothing is scrolled or laid out, and the same itemView is returned as before. The `R.id.setSoundIcon` visibility the test reads is therefore untouched. The header comment of the class lists what the helpers do, so I extend it to say that `row` scrolls to a row that is not laid out. The comment on `row` itself becomes false and gets rewritten to describe the scrolling and the kept state.

One consequence is worth naming. After `row` has scrolled, the list stays scrolled, so a later call for row 0 takes the scroll path again. That is fine, because each call brings its own row into view. The helper does not run the looper afterwards. Any prefetch work the scroll posts is left for the caller's next `idle()` or click, which matches how `editTimer` leaves looper runs to the caller.

A test should pin down that a row far beyond the first screen of a long list comes back with the expected label. It should check that a position equal to `rowCount` fails with the index exception rather than a NullPointerException. It should also confirm that a swiped, visible row keeps its translation after a second `row` call.

@@ -2,8 +2,9 @@
  * Base for the Robolectric screen tests. Before each test it clears the app's singletons and fakes
  * media files, and start() builds MainActivity through its full setup. The other helpers find
  * views, read text, tap and fill in the timer editor; tab and click run the main looper afterwards
- * so posted work is done before an assertion. Everything that reads the activity needs start()
- * first, as controller is null until then.
+ * so posted work is done before an assertion. row scrolls a list to a row that is not laid out
+ * yet, and rowCount tells how many rows a list holds. Everything that reads the activity needs
+ * start() first, as controller is null until then.
  */
 package net.solmemex;
 
@@ -96,16 +97,46 @@
         picker.setCurrentSecond(seconds);
     }
 
-    /** A row of a RecyclerView. */
+    /**
+     * A row of a RecyclerView. A row with no laid-out holder, such as one scrolled far off screen,
+     * is first scrolled to and laid out; a row that is already laid out is returned as it stands,
+     * so a swipe or other state on it is kept.
+     */
     protected View row(int listId, int position) {
         RecyclerView list = view(listId);
-        // Null for a position with no laid-out holder, such as a row scrolled far off screen, so
-        // this then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(listId);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " asked for in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the adapter of a RecyclerView holds; 0 when it has no adapter. */
+    protected int rowCount(int listId) {
+        RecyclerView list = view(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected void click(int id) {
         view(id).performClick();
         idle();
     }
+
+    /** Lays a view out again at its present size, so a pending scroll or adapter change applies. */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
